The web panel's back button always hides the panel at once, even when the player has followed links inside it. Someone who reads a notice, opens a linked page and presses back loses the whole panel instead of returning to the page they came from. The back button should step back through the pages followed inside the panel, and close it only from the first page. Opening the panel again with a new address must start with a fresh history, so back never leads to pages from an earlier visit.

Today showWebView makes the container visible, loads the given address into the WebView and installs a client whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. Every link the player taps therefore lands in the WebView's own back/forward list. The back button's listener ignores that list. It only logs and sets layoutWebView to GONE, so the navigation state is thrown away from the player's point of view.

The fix belongs in the back button handler. Before hiding anything, it should ask the WebView whether it can go back. If it can, it goes back one page and keeps the panel open. If it cannot, it hides the panel as it does today. I move this decision into a small private method on the instance that the click listener calls, so the listener stays a one-liner. To make that work, the instance keeps a reference to the WebView found in showWebView. At the moment that view is only a local variable.

Taken alone, this creates a new problem. The WebView is the same view across calls, because it is looked up from the activity each time and init only inflates the layout once. Its history therefore survives between visits. If the player opened address A, followed a link to B, closed the panel, and the game later calls showWebView(C), the list would be A, B, C, and back would take the player to B, a page from a session they already left. The history has to be dropped for each new showWebView.

Calling clearHistory just before loadUrl does not work, because clearHistory keeps the current entry: the old page would stay and the new one would be pushed on top of it. The clean point is after the new page has become the current entry. So I set a flag in showWebView before loadUrl. The client installed right after it gets an onPageFinished override that clears the history once, while the flag is set, and then resets the flag. Later page loads in the same visit leave the history alone.

The client is still set after loadUrl. The load starts asynchronously, so onPageFinished for the first page reaches the new client. The existing comment about setting the client after loadUrl stays true. I extend it to mention the history clearing. The class header comment says the back button hides the panel. That is no longer the whole story, so I update it to describe stepping back before hiding.

Here are two examples. First, showWebView(A), the player taps a link to B, then presses back. Today the panel hides with B still loaded. With the new handler, canGoBack is true, the view returns to A and the panel stays visible. A second press finds canGoBack false and hides it. Second, after that session the game calls showWebView(C). Today the list is A, B, C and back hides the panel. Without the clearing step the new handler would go back to A. With the flag, once C finishes loading the history holds only C, so back hides the panel.

There are edge cases. If the player presses back before C has finished loading, the old entries are still there and goBack takes the view to a previous page. That page's onPageFinished then still sees the flag set and clears the history, so the next press closes the panel. That is a reasonable outcome for an interrupted load. A redirect chain on the first page may fire onPageFinished more than once, but only the first one clears while the flag is set. Redirects that shouldOverrideUrlLoading routes through loadUrl can then leave an extra entry behind. That entry costs at most one extra back press. The null check on the stored WebView in the new method is cheap and keeps the method safe if it is ever reached before showWebView. In practice the listener is only installed from showWebView after the reference is stored.

Nothing a caller uses changes. getInstance, init and showWebView keep their signatures. The singleton field that the test helper resets by reflection keeps its name, and the new state lives in instance fields, so resetting that field still gives a clean panel. Wiring the device's hardware back key to the same behaviour would need the activity to cooperate, and that is outside this class, so I leave it for later.

A test should cover three cases. First, a back press on a panel with followed links calls goBack and leaves the container VISIBLE. Second, a back press with no history sets it to GONE. Third, after a second showWebView and a finished page load, canGoBack reports false, so back closes the panel rather than returning to the previous visit.

@@ -2,7 +2,8 @@
  * Keeps one hidden full-screen web panel over the game activity and shows a URL in it on demand.
  * init must run first: it inflates the panel layout, attaches it to the activity, hides it and
  * stores the container that showWebView later makes visible. showWebView loads the page, keeps
- * followed links inside the same WebView and wires the back button to hide the panel again.
+ * followed links inside the same WebView and wires the back button to step back through the
+ * pages followed inside the panel, hiding the panel once the first page is reached.
  */
 package org.cocos2dx.platform;
 
@@ -22,6 +23,8 @@
     private  static ComWebView instance = null;
     public static AppActivity mActivity;
     private RelativeLayout  layoutWebView;
+    private WebView mWebView;
+    private boolean mClearHistoryOnLoad = false;
     public static ComWebView getInstance() {
         if(instance == null)
         {
@@ -48,14 +51,29 @@
     {
         layoutWebView.setVisibility(View.VISIBLE);
         WebView webView = mActivity.findViewById(R.id.com_webview);
+        mWebView = webView;
+        // Pages of an earlier visit must not be reachable with the back button, so the history
+        // is dropped once the new page has finished loading.
+        mClearHistoryOnLoad = true;
         webView.loadUrl(url);
         // Set after loadUrl and again on every call; loading the link in the same view and
         // returning true keeps navigation inside the panel instead of handing it to another app.
+        // onPageFinished clears the history recorded before the page passed to this call.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean  shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad)
+                {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -66,10 +84,21 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("cocos2dx - gg","backBtn - setOnClickListener");
-                    //不显示
-                    layoutWebView.setVisibility(View.GONE);
+                    goBackOrClose();
                 }
             });
         }
     }
+
+    private void goBackOrClose()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            Log.e("cocos2dx - gg","backBtn - goBack");
+            mWebView.goBack();
+            return;
+        }
+        //不显示
+        layoutWebView.setVisibility(View.GONE);
+    }
 }
